When loading an order fails, the detail screen says nothing. If the order log request fails or returns no entries, the list is simply empty. If the line detail fails, the header stays blank. There is no way to try again except leaving the page.

A failed refresh after a state change is worse. The list is emptied, but the buttons stay wired to the old state. An exception thrown by a request ends the worker without ever closing the progress dialog.

The screen should tell the user which part could not be loaded and offer a retry. A failed refresh should leave the page as it was. Overlapping loads must not leave a progress dialog open.

Today loadOrderData creates a progress dialog, stores it in the progressDialog field and starts a worker thread. The worker requests the order log, writes orderLog, orderState and passengerName straight into the activity's fields, and builds an adapter. It then requests the line detail and writes lineDetail. Finally it posts a runnable that dismisses whatever progressDialog currently refers to, calls bindOrderInfo and sets the adapter. Failure is handled only by what does not happen. A log answer that is not correct, or correct but empty, produces an adapter over an empty ArrayList. A line detail answer that is not correct leaves lineDetail as it was. The user is never told.

That silent path shows up in two cases. On the first load, orderLog is null and lineDetail may be null. The user sees either an empty page, or a header with no list and buttons that do nothing because the placeholder listeners from onCreate are still in place.

The refresh case is the one that actually misleads. CarownerButtonListen calls refresh after it changes an order's state. Suppose the previous log ended in state 8, so the car owner's buttons are wired to 1001 and 106 and the list shows five rows: three entries plus the two empty rows appended for an in-progress state. If the refreshed log request fails, the failure branch keeps orderLog and orderState but hands the list a new empty adapter. The page then shows no rows at all while the buttons still act on state 8. The list and the buttons disagree, and nothing explains why.

There are two further weaknesses in the same method. First, the requests are not wrapped. Any exception thrown by getOrderLog, getCarLineDetail or the state parsing kills the worker before runOnUiThread is reached, so the dialog is never dismissed. Second, the UI runnable dismisses the field, not the dialog its own load created. If refresh starts a second load while the first is still running, the field is overwritten and both runnables dismiss the second dialog. The first dialog stays on screen.

I want each load to produce a complete result and to apply it in one place on the UI thread. The worker will not touch activity state any more. A new fetchOrderLog does what the first half of the worker does today and returns a small immutable holder with the entries, the parsed last state and the passenger from the first entry. It returns null when the answer is not correct or the log is empty. The two placeholder rows for states other than 106, 113, 108 and 20 are still appended there, before the state is handed on. So three entries ending in state 8 still become five rows with orderState 8.

A fetchLineDetail does the same for the line and returns null on an incorrect answer. Each call sits in its own try block, so an exception becomes a recorded failure instead of a dead thread. The line detail is still requested whatever the log outcome was. The exceptions are reported through MyLog.reportException on the UI thread rather than from the worker, which is where the file already calls it.

The UI runnable then hands both results to applyLoadResult. A successful log replaces orderLog, orderState and the adapter together. passengerName is only overwritten when the first entry carries a passenger, which matches today's behaviour of leaving it alone when the key is missing.

A failed log keeps whatever list is already shown. Only when no adapter exists yet, which means the first load, does it set the empty adapter, exactly as today. A successful line detail replaces lineDetail; a failed one keeps the previous value, again as today. After that, bindOrderInfo runs as before, so the text views and button wiring follow the same rules as now. Only then is a failure reported.

I considered keeping the field writes in the worker and only adding a message at the end. That leaves the refresh inconsistency in place and keeps writing shared fields from two threads. Collecting the results first and applying them together is the only way to guarantee that the rows, orderState and the button listeners always describe the same load.

The report is an AlertDialog rather than a Toast, because the useful follow-up is to load again. The message names what failed. If both parts failed it reads "订单信息获取失败，请检查网络后重试。". If only the log failed it reads "订单记录获取失败，请检查网络后重试。". If only the line detail failed it reads "线路信息获取失败，请检查网络后重试。". "重试" calls refresh, so a retry goes through the same path as a state change. "取消" simply closes the dialog and keeps the page as it is; back still leaves it. A previous failure dialog is dismissed before a new one is shown, so repeated retries do not stack dialogs.

For the progress dialog, each load keeps its own dialog in a final local and dismisses exactly that one. The progressDialog field is still assigned, so nothing else that might read it changes. A loadGeneration counter is incremented by every load. A runnable whose generation is no longer the latest still dismisses its own dialog, but it does not apply its result. The same applies when the activity is finishing. This way an older, slower answer cannot overwrite a newer one.

onDestroy bumps the counter and dismisses an open failure dialog, so a result arriving after the activity has gone neither binds views nor shows a dialog on a dead window. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

There is one small behavioural difference. Today a correct line detail answer whose carLineDetail object is null sets lineDetail to null. Under the new lines it counts as a failure, keeps the previous detail and is reported. I think that is the right reading of "correct but empty", and it mirrors how an empty log is already treated.

Here are the expected results under the new lines. First, a first load where the log answer is incorrect and the line detail succeeds: the screen looks the same as today, with filled text views, an empty list and inert buttons, but it now also shows the log failure dialog. Second, a car owner's refresh after state 8 where the log fails: the five existing rows stay, the buttons stay on 1001 and 106, and the dialog appears; today the rows vanish. Third, a refresh where the log now ends in state 110: the list is rebuilt and the buttons move to 112 and 113 with no dialog. Fourth, a getOrderLog that throws: the progress dialog closes and the failure is reported instead of the spinner staying forever. Fifth, two quick refreshes: only the second result is bound, and both progress dialogs close.

Some things still have to be checked on a device. One is whether BaseActivity overrides onDestroy in a way that expects super to be called first. The other is whether CommonUtils.updateOrderButtons behaves the same when bindOrderInfo runs against a kept log, as it does after a failed refresh. It probably does, since it is called the same way today.

@@ -8,7 +8,9 @@
  */
 package com.peldatro.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,9 @@
 	ListView listView;
 	List<Map<String,Object>> orderLog;
 	HashMap lineDetail;
+	// Incremented by every load. A finished load only applies its result while it is the latest.
+	int loadGeneration = 0;
+	AlertDialog failureDialog;
 	
 	int lineId = -1;
 	int orderId = -1;
@@ -59,68 +64,110 @@
 	String passengerName = null;
 
 	private void loadOrderData() {
-		progressDialog = ProgressDialogStyle.show(this);
-		progressDialog.setMessage("正在获取信息...");
+		// Each load owns its dialog. Keeping it in a local makes this load dismiss the dialog it
+		// showed, even when a refresh has started another load in the meantime.
+		final int generation = ++loadGeneration;
+		final ProgressDialogStyle dialog = ProgressDialogStyle.show(this);
+		progressDialog = dialog;
+		dialog.setMessage("正在获取信息...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				UserLineApi userLineApi = new UserLineApi();
-				RequestResult result = userLineApi.getOrderLog(orderId);
-				// A correct answer without log entries is taken as a failure.
-				if(result.isCorrect() && result.getObj("orderLog") != null && !((List) result.getObj("orderLog")).isEmpty()) { 
-					orderLog = (List<Map<String, Object>>) result.getObj("orderLog");
-					// The last log entry holds the current state. For example, entries with states
-					// 4 and 8 give orderState 8.
-					orderState = Integer.parseInt(orderLog.get(orderLog.size() - 1).get("state").toString());
-					// For every state except 106, 113, 108 and 20, two empty maps are appended.
-					// The adapter then gets two more rows than there are log entries: three
-					// entries ending in state 8 become five rows.
-					if(((orderState != 106) && (orderState != 113) && (orderState != 108)) && (orderState != 20)) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						Map<String, Object> map2 = new HashMap<String, Object>();
-						orderLog.add(map);
-						orderLog.add(map2);
-					}
-					//需要从第一条信息获得用户名
-					if(orderLog != null && orderLog.size() > 0 && orderLog.get(0).containsKey("passenger"))
-						passengerName = (String)orderLog.get(0).get("passenger");
-					adapter = new OrderDetailAdapter(OrderDetailActivity.this, orderLog);
-				} else {
-					 // In this branch orderLog and orderState are left untouched: null and 0 on
-					 // the first load, and the previous values on a refresh.
-					 adapter = new OrderDetailAdapter(OrderDetailActivity.this, new ArrayList());
+				OrderLogData logData = null;
+				HashMap detail = null;
+				Exception logError = null;
+				Exception detailError = null;
+				try {
+					logData = fetchOrderLog(userLineApi);
+				} catch (Exception ex) {
+					logError = ex;
 				}
-				// The line detail is fetched whatever the log outcome was. On failure lineDetail
-				// keeps its previous value, which is null on the first load.
-				result = userLineApi.getCarLineDetail(App.getCurrentUser().getUsername(), lineId);
-				if(result.isCorrect()) {
-					lineDetail = (HashMap) result.getObj("carLineDetail");
+				// The line detail is fetched whatever the log outcome was.
+				try {
+					detail = fetchLineDetail(userLineApi);
+				} catch (Exception ex) {
+					detailError = ex;
 				}
+				final OrderLogData loadedLog = logData;
+				final HashMap loadedDetail = detail;
+				final Exception logFailure = logError;
+				final Exception detailFailure = detailError;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
-						bindOrderInfo();
-						listView.setAdapter(adapter);
+						dialog.dismiss();
+						if(logFailure != null) {
+							MyLog.reportException(OrderDetailActivity.this, logFailure);
+						}
+						if(detailFailure != null) {
+							MyLog.reportException(OrderDetailActivity.this, detailFailure);
+						}
+						// A newer load has started or the activity is going away, so this result
+						// is stale and must not overwrite what is shown.
+						if(generation != loadGeneration || isFinishing()) {
+							return;
+						}
+						applyLoadResult(loadedLog, loadedDetail);
 					}
 				});
 			}
 		}).start();
 		// The dialog was created above, before the worker starts, so the UI-thread dismiss always
 		// has an instance to act on.
-		progressDialog.show();
+		dialog.show();
 	}
 	
 	/**
-	 * A refresh repeats the whole load, including a new progress dialog and a new adapter.
+	 * A refresh repeats the whole load with a new progress dialog. The list and the buttons only
+	 * change when new data arrives; a failed refresh keeps what is shown and offers a retry.
 	 */
 	public final void refresh() {
 		this.loadOrderData();
 	}
 
+	/**
+	 * Requests the order log. Returns null when the answer is not correct or holds no entries,
+	 * since a correct answer without log entries is taken as a failure. The last entry holds the
+	 * current state, so entries with states 4 and 8 give state 8. For every state except 106, 113,
+	 * 108 and 20 two empty maps are appended, which gives the adapter two more rows than there
+	 * are log entries: three entries ending in state 8 become five rows.
+	 */
+	private OrderLogData fetchOrderLog(UserLineApi userLineApi) {
+		RequestResult result = userLineApi.getOrderLog(orderId);
+		if(!result.isCorrect() || result.getObj("orderLog") == null || ((List) result.getObj("orderLog")).isEmpty()) {
+			return null;
+		}
+		List<Map<String, Object>> entries = (List<Map<String, Object>>) result.getObj("orderLog");
+		int state = Integer.parseInt(entries.get(entries.size() - 1).get("state").toString());
+		if(((state != 106) && (state != 113) && (state != 108)) && (state != 20)) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			Map<String, Object> map2 = new HashMap<String, Object>();
+			entries.add(map);
+			entries.add(map2);
+		}
+		//需要从第一条信息获得用户名
+		String passenger = null;
+		if(entries.get(0).containsKey("passenger"))
+			passenger = (String)entries.get(0).get("passenger");
+		return new OrderLogData(entries, state, passenger);
+	}
+
+	/**
+	 * Requests the line detail. Returns null when the answer is not correct or carries no detail.
+	 */
+	private HashMap fetchLineDetail(UserLineApi userLineApi) {
+		RequestResult result = userLineApi.getCarLineDetail(App.getCurrentUser().getUsername(), lineId);
+		if(!result.isCorrect()) {
+			return null;
+		}
+		return (HashMap) result.getObj("carLineDetail");
+	}
+
 	final void bindOrderInfo() {
 		// Nothing is bound without line detail. Without an order log only the text views are
-		// filled, and the placeholder button listeners stay in place.
+		// filled, and the placeholder button listeners stay in place. Both cases follow a failed
+		// load, which applyLoadResult reports with a retry.
 		if(lineDetail != null) {
 			if(orderLog != null) {
 				if(App.getCurrentUser().getRole() == User.ROLE_PASSENGER) {
@@ -226,6 +273,90 @@
 		}
 	}
 	
+	/**
+	 * What one successful order log request yields. It is built on the worker thread and handed
+	 * to the UI thread as a whole, so the fields never hold a half-applied load.
+	 */
+	static final class OrderLogData {
+		final List<Map<String, Object>> entries;
+		final int state;
+		final String passenger;
+
+		OrderLogData(List<Map<String, Object>> entries, int state, String passenger) {
+			this.entries = entries;
+			this.state = state;
+			this.passenger = passenger;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a load has finished. A successful log replaces the log, the
+	 * state and the adapter together. A failed log keeps whatever is shown, so the list and the
+	 * buttons never disagree; only a failed first load sets an empty adapter. A failed line
+	 * detail keeps the previous detail. Any failure is then reported with a retry.
+	 */
+	private void applyLoadResult(OrderLogData logData, HashMap detail) {
+		if(logData != null) {
+			orderLog = logData.entries;
+			orderState = logData.state;
+			if(logData.passenger != null) {
+				passengerName = logData.passenger;
+			}
+			adapter = new OrderDetailAdapter(this, orderLog);
+			listView.setAdapter(adapter);
+		} else if(adapter == null) {
+			adapter = new OrderDetailAdapter(this, new ArrayList());
+			listView.setAdapter(adapter);
+		}
+		if(detail != null) {
+			lineDetail = detail;
+		}
+		bindOrderInfo();
+		if(logData == null || detail == null) {
+			showLoadFailure(logData == null, detail == null);
+		}
+	}
+
+	/**
+	 * Tells the user which part could not be loaded and offers to load again. Cancelling keeps
+	 * the page as it is, and the back button still leaves it.
+	 */
+	private void showLoadFailure(boolean logFailed, boolean detailFailed) {
+		String msg;
+		if(logFailed && detailFailed) {
+			msg = "订单信息获取失败，请检查网络后重试。";
+		} else if(logFailed) {
+			msg = "订单记录获取失败，请检查网络后重试。";
+		} else {
+			msg = "线路信息获取失败，请检查网络后重试。";
+		}
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point is ignored, and no failure dialog outlives the
+		// activity.
+		loadGeneration++;
+		if(failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
